A monthly repeating event can only name fixed days of the month (1 to 31), so there is no way to make something recur on the last day of every month. Choosing day 31 skips February, April, June, September and November entirely. Users want a "last day of the month" choice for monthly repeats that follows each month's real length, including leap-year February.

The day filter builds two bit masks from the asked day. `weekdayFlag` is one bit per weekday, and `dayOfMonthFlag` is `1 << calendar_day_of_month-1`, so days 1 to 31 map to bits 0 to 30. In the monthly case the event is considered only when `(event.getRepeatValue() & dayOfMonthFlag) != 0`. After that, the months-elapsed count is checked against the interval. A repeat value can therefore only list concrete day numbers. An event meant for month ends has to list 28, 29, 30 and 31. That wrongly fires on the 28th, 29th and 30th of long months. If it lists only 31, it silently vanishes in every shorter month.

Bit 31 of the repeat value is never produced by `dayOfMonthFlag`, because the largest shift is 30. That makes it a natural opt-in marker for "last day of the month". Existing stored values keep their meaning, and no new column or frequency code is needed. The other route the code suggests is to treat a listed day past the month's end as falling on its last day. That would change how every existing day-29/30/31 event behaves, so I keep it opt-in. I write the mask as `1L << 31`. An int shift would give a negative int, which widens to a long with every high bit set. If the repeat value is an int, an int with bit 31 set is negative and sign-extends when it is promoted for the `&`, so the test still sees bit 31. If it is a long, the bit is simply there.

Whether the asked day is the month's last comes from `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. This respects leap years and is computed once, next to the other flags, outside the loop. In the monthly branch I widen the condition to match either the listed day or the last-day marker together with `isLastDayOfMonth`. The interval arithmetic inside stays as it is, so "every 3 months on the last day" works. It is a single `||` condition. A value with both bit 30 and bit 31 set, asked on the 31st, therefore adds the event once, not twice. Weekly, daily and yearly repeats do not look at bit 31. I extend the comment on the flags so it stays accurate about which bits are in use.

Take a repeat value of exactly `1L << 31` with interval 1, asked for 2024-02-29. Today `dayOfMonthFlag` is bit 28, the `&` is 0, and the event is dropped. With the marker, the actual maximum for February 2024 is 29, so `isLastDayOfMonth` is true and the event is kept. Asked for 2024-02-28, the day is not the last, nothing matches, and the event is dropped in both versions. For 2023-02-28 it is kept, because February 2023 has 28 days. An event listing only day 31 still never appears in April, as before.

A test should create a monthly event with bit 31 and check four things. It appears on 2024-02-29, 2024-04-30 and 2024-05-31. It does not appear on 2024-05-30. A non-1 interval skips the off months. An event listing bits 30 and 31 appears once on a 31st.

@@ -53,6 +53,11 @@
         // gives bit 30. These are matched against the event's repeat value.
         long weekdayFlag = 1 << calendar_day_of_week-1;
         long dayOfMonthFlag = 1 << calendar_day_of_month-1;
+        // Bit 31 of a monthly repeat value is never a day number: it asks for the last day of
+        // every month, whatever its length (28, 29, 30 or 31).
+        long lastDayOfMonthFlag = 1L << 31;
+        boolean isLastDayOfMonth =
+                calendar_day_of_month == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         for(int i=0; i<eventList.size(); i++){
             Event event = eventList.get(i);
@@ -99,7 +104,10 @@
                     break;
                 case 2:
                     // Monthly: if interval = 1, add every month
-                    if((event.getRepeatValue() & dayOfMonthFlag) != 0) {
+                    // Kept on a listed day of month, or on the month's last day when bit 31 is set.
+                    // Both together on a 31st still add the event only once.
+                    if((event.getRepeatValue() & dayOfMonthFlag) != 0
+                            || isLastDayOfMonth && (event.getRepeatValue() & lastDayOfMonthFlag) != 0) {
                         // Months elapsed. Start March 2020, asked January 2021: 12 + (0 - 2) = 10,
                         // so interval 5 matches.
                         int calendar_year = calendar.get(Calendar.YEAR);
